A gift-card row whose entry has an empty or blank image value keeps whatever picture the recycled row showed before, so a card can appear with another card's image. Such rows should show the default placeholder picture instead, including on first display. Rows with a real image should load as they do now.

In onBindViewHolder, the loader only runs when duplicate[position].image differs from "". For an empty value nothing touches holder.productImage, and since RecyclerView reuses holders, the view still holds the picture of the entry it was bound to earlier. A value made only of spaces passes the check and reaches load. The loader behind Getting_Data is probably Picasso, whose load throws IllegalArgumentException for a blank path. The inner catch swallows that exception, so the stale picture stays in this case too.

The simplest repair seems to be setting horizontal_default on the view in an else branch, but that is not enough. A request started for the previous entry may still be running against the same ImageView, and it could overwrite the placeholder when it finishes. I prefer to always go through the loader and give it null when there is no usable value. With a null path, Picasso cancels the pending request for the target, sets the configured placeholder and starts no download. That relies on my assumption about what Getting_Data returns, which is worth confirming.

Take a holder that last showed card A and is now bound to an entry whose image is "". Under the present lines the if is false and A's picture remains. Under the new lines takeIf yields null, load receives null and the row shows horizontal_default. With "   " the present code calls load with the spaces, while the new code again passes null. A null image already reaches load as null today and still does. A non-blank address is passed on untouched, without trimming, with the same placeholder and error drawables.

The inner try and its silent catch stay, so a loader failure still lets tagLine and descriptionTv be bound. The comment above the block has to change, because it describes skipping the load. One visible side effect is that a freshly created row with an empty image now shows the placeholder rather than whatever the layout gives it. A test should bind one holder to an entry with an image and then to one with "", and expect the placeholder even if the first load completes late. It should repeat that with a blank value.

@@ -121,19 +121,18 @@
 
             // The price label is the same for every row, whatever the entry holds.
             holder.productPrice.text = "From "+mContext.getString(R.string.Rs) +"500"+" >"
-            // Loading is skipped when the image value is empty, which leaves whatever the view
-            // already shows; any exception thrown by the loader is ignored.
-            if (duplicate[position].image != "") {
+            // An empty or blank image value is passed to the loader as null, so a recycled row
+            // shows the placeholder and not the picture of the entry it held before; any
+            // exception thrown by the loader is ignored.
+            val imageUrl = duplicate[position].image?.takeIf { it.isNotBlank() }
+            try {
+                Picaso_Lib.getsInstance().Getting_Data()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.horizontal_default)
+                    .error(R.drawable.horizontal_default)
+                    .into(holder.productImage)
+            } catch (e: Exception) {
 
-                try {
-                    Picaso_Lib.getsInstance().Getting_Data()
-                        .load(duplicate[position].image)
-                        .placeholder(R.drawable.horizontal_default)
-                        .error(R.drawable.horizontal_default)
-                        .into(holder.productImage)
-                } catch (e: Exception) {
-
-                }
             }
 
             holder.tagLine.text = duplicate[position].tagline?.uppercase()
